The trade listener reports changes, but afterwards nothing can ask what was last reported. The trade board height always answers zero and the open query always answers false unless each implementer overrides both, even right after the listener has been told otherwise. Implementations should be able to opt in to having the latest Kline type, highlighted points, drawing status, stock, show type, and trade board, order book and US pre/after-hours bar state kept readable, with the two queries answering from it. Switching stock should drop the highlight. Implementations that do not opt in must behave as today.

The listener mixes two kinds of member. Most are notifications whose default body is empty, and two are questions: getTradeBoardHeight returns 0 and isTradeOpen returns false. The notifications carry exactly the facts the questions ask about, yet nothing connects them. onTradeBoardVisibleChange receives a status, a height and an openBoard flag, and its default body discards all three.

A concrete sequence makes the gap plain. Take an implementer that overrides nothing and receives onTradeBoardVisibleChange(0, 640, true). Asked straight afterwards, getTradeBoardHeight gives 0 and isTradeOpen gives false. The listener has just been told that the board is open at 640 and contradicts it. The comments beside those returns admit as much, since they warn that an implementer who skips the override reports a zero-height or closed board.

The same loss affects other values that stay true until the next callback: the Kline index, the highlighted pair of points, the draw status, the counter id, the show type, and the visibility of the order book and of the US before/after bar. Anything that joins late, or has to redraw, cannot learn these from the listener. Each implementer that needs them has to keep its own fields and its own bookkeeping.

An interface cannot hold instance fields, so the values need an object that the implementer owns. I add a small nested class, TradeViewState, and one accessor, getTradeViewState, which returns null by default. An implementer that wants the record keeps one instance in a field and returns it. The default bodies of the lasting callbacks then write into that object when it exists.

I considered turning the interface into an abstract base class with fields. That is ruled out by use: LiveTradingActivity already extends FBaseActivity and implements this listener alongside StockDealHost, so it has no room for another superclass. A static map from listener to state would avoid the accessor, but it would hold screens alive and hide the ownership. The null-returning accessor keeps both the lifetime and the choice with the implementer.

Compatibility rests on that null. Without a state object every recording callback checks for null and does nothing else, getTradeBoardHeight still returns 0 and isTradeOpen still returns false. Signatures do not change, so existing overrides still match. LiveTradingActivity overrides getTradeBoardHeight itself, and that override continues to win over the new default.

Overriding has one consequence that must be written down. If an implementer overrides a recording callback, the default body no longer runs, and the value is not recorded unless the override calls the default explicitly. LiveTradingDataBean, for instance, overrides onKlineTypeChange, onKlineHighlight and onCancelKlineHighlight, so it would need those calls if it opted in. I put this rule in the interface's own description, because that is where an implementer looks before choosing what to override.

With a state object in place the first example comes out differently. After onTradeBoardVisibleChange(0, 640, true) the height is 640 and the open query is true. If onTradeBoardHeightChange(420) follows, the height becomes 420 and the open query stays true, because that callback says nothing about being open. If onTradeBoardVisibleChange(8, 0, false) comes next, the height is 0 and the board is closed.

I record the height exactly as it is passed, even when openBoard is false, instead of forcing it to zero. A collapsed board probably still has a visible strip in some layouts, and the caller knows that better than a default body does. Whether every caller passes the collapsed height on closing still has to be checked before a screen relies on it.

The highlight needs more care, since it can go stale in two ways. onCancelKlineHighlight clears both points, which is the obvious case. switchCounterId also clears them, because points from the previous stock mean nothing for the next one. So after onKlineHighlight(a, b) and then switchCounterId("X"), the state has "X" as its counter id and null for both points, even if no cancel arrives. The Kline index survives the switch, as it describes the chosen chart type and not the stock.

The two point parameters are named last and current, and I store them under those names in that order. LiveTradingDataBean names its own parameters entry and preEntry, which hints that the order may be read the other way round there. I do not reinterpret anything; the state mirrors the declared order. The code that fires the callback should be checked before someone relies on which of the two is newer.

For the integer values I need a way to say that nothing has been reported yet. Zero would be a poor choice, because it is a valid index, and Android's View.VISIBLE is also zero, which the status arguments probably use. I therefore keep these as nullable Integer values, with null meaning no report so far. The board height and open flag are different: they start at 0 and false, so the two queries give the familiar answers before the first report.

The state object has no locking. These are view callbacks and are probably all delivered on the main thread, so I state that expectation in its description and do not pay for synchronisation. I also document that getTradeViewState must return the same object every time; an implementer that builds a new one per call would write into one instance and read from another. The fields are private with getters only, so outside code can read the state but only the default bodies can change it.

A test should pin down both sides of the choice. A bare listener that receives the board callbacks must still answer 0 and false. A listener with a state object should go through the 640, then 420, then closed sequence, and separately through a highlight followed by a cancel and a highlight followed by a stock switch. It should also check that the nullable values are null on a fresh state, and that an override which does not call the default leaves the recorded value alone.

@@ -15,6 +15,10 @@
 
 /**
  * trade listener
+ * <p>
+ * An implementation that returns a {@link TradeViewState} from {@link #getTradeViewState()} gets
+ * the lasting values recorded there by the default callback bodies. When it overrides such a
+ * callback it has to call the default body as well, otherwise the value is not recorded.
  */
 public interface TradeViewListener {
 
@@ -48,6 +52,10 @@
      * @param index Kline index
      */
     default void onKlineTypeChange(int index) {
+        TradeViewState state = getTradeViewState();
+        if (state != null) {
+            state.klineIndex = index;
+        }
     }
 
     /**
@@ -65,12 +73,22 @@
      * @param current current point
      */
     default void onKlineHighlight(KlinePoint last, KlinePoint current) {
+        TradeViewState state = getTradeViewState();
+        if (state != null) {
+            state.highlightLast = last;
+            state.highlightCurrent = current;
+        }
     }
 
     /**
      * onCancelKlineHighlight
      */
     default void onCancelKlineHighlight() {
+        TradeViewState state = getTradeViewState();
+        if (state != null) {
+            state.highlightLast = null;
+            state.highlightCurrent = null;
+        }
     }
 
     /**
@@ -115,6 +133,10 @@
      * @param status status
      */
     default void onDrawStatusChange(int status) {
+        TradeViewState state = getTradeViewState();
+        if (state != null) {
+            state.drawStatus = status;
+        }
     }
 
     /**
@@ -132,6 +154,13 @@
      * @param counterId counterId
      */
     default void switchCounterId(String counterId) {
+        TradeViewState state = getTradeViewState();
+        if (state != null) {
+            state.counterId = counterId;
+            // Highlighted points belong to the previous stock.
+            state.highlightLast = null;
+            state.highlightCurrent = null;
+        }
     }
 
     /**
@@ -163,6 +192,10 @@
      * @param position type
      */
     default void onShowTypeChange(int position) {
+        TradeViewState state = getTradeViewState();
+        if (state != null) {
+            state.showType = position;
+        }
     }
 
     /**
@@ -175,10 +208,11 @@
      * getTradeBoardHeight
      */
     default int getTradeBoardHeight() {
-        // Returns 0 unless overridden. Every other callback here is an empty no-op by default;
-        // only this and isTradeOpen hand callers a fixed value, so an implementer that skips it
-        // reports a zero-height trade board.
-        return 0;
+        // Last height recorded by onTradeBoardVisibleChange or onTradeBoardHeightChange. Without
+        // a state object nothing is recorded, so an implementer that neither provides one nor
+        // overrides this reports a zero-height trade board.
+        TradeViewState state = getTradeViewState();
+        return state == null ? 0 : state.tradeBoardHeight;
     }
 
     /**
@@ -224,18 +258,32 @@
      * onTradeBoardVisibleChange
      */
     default void onTradeBoardVisibleChange(int status, int height, boolean openBoard) {
+        TradeViewState state = getTradeViewState();
+        if (state != null) {
+            state.tradeBoardStatus = status;
+            state.tradeBoardHeight = height;
+            state.tradeBoardOpen = openBoard;
+        }
     }
 
     /**
      * onOrderBookVisibleChange
      */
     default void onOrderBookVisibleChange(int status) {
+        TradeViewState state = getTradeViewState();
+        if (state != null) {
+            state.orderBookStatus = status;
+        }
     }
 
     /**
      * usBeforeAfterBarVisibleChange
      */
     default void usBeforeAfterBarVisibleChange(int status) {
+        TradeViewState state = getTradeViewState();
+        if (state != null) {
+            state.usBeforeAfterBarStatus = status;
+        }
     }
 
     /**
@@ -254,6 +302,10 @@
      * onTradeBoardHeightChange
      */
     default void onTradeBoardHeightChange(int height) {
+        TradeViewState state = getTradeViewState();
+        if (state != null) {
+            state.tradeBoardHeight = height;
+        }
     }
 
     /**
@@ -272,8 +324,125 @@
      * isTradeOpen
      */
     default boolean isTradeOpen() {
-        // Defaults to false, so an implementation that does not override this reports the trade
-        // board as not open.
-        return false;
+        // Last openBoard recorded by onTradeBoardVisibleChange. An implementation that neither
+        // provides a state object nor overrides this reports the trade board as not open.
+        TradeViewState state = getTradeViewState();
+        return state != null && state.tradeBoardOpen;
+    }
+
+    /**
+     * getTradeViewState
+     *
+     * @return object the default callback bodies record into, the same one on every call,
+     * or null to record nothing
+     */
+    @Nullable
+    default TradeViewState getTradeViewState() {
+        return null;
+    }
+
+    /**
+     * Last values reported to a listener. Only the default callback bodies write to it.
+     * Not synchronized, meant for the thread that delivers the callbacks.
+     */
+    final class TradeViewState {
+
+        private Integer klineIndex;
+        private KlinePoint highlightLast;
+        private KlinePoint highlightCurrent;
+        private Integer drawStatus;
+        private String counterId;
+        private Integer showType;
+        private Integer tradeBoardStatus;
+        private int tradeBoardHeight;
+        private boolean tradeBoardOpen;
+        private Integer orderBookStatus;
+        private Integer usBeforeAfterBarStatus;
+
+        /**
+         * index of the last onKlineTypeChange, null before the first one
+         */
+        @Nullable
+        public Integer getKlineIndex() {
+            return klineIndex;
+        }
+
+        /**
+         * last point of the current highlight, null when nothing is highlighted
+         */
+        @Nullable
+        public KlinePoint getHighlightLast() {
+            return highlightLast;
+        }
+
+        /**
+         * current point of the current highlight, null when nothing is highlighted
+         */
+        @Nullable
+        public KlinePoint getHighlightCurrent() {
+            return highlightCurrent;
+        }
+
+        /**
+         * status of the last onDrawStatusChange, null before the first one
+         */
+        @Nullable
+        public Integer getDrawStatus() {
+            return drawStatus;
+        }
+
+        /**
+         * counterId of the last switchCounterId, null before the first one
+         */
+        @Nullable
+        public String getCounterId() {
+            return counterId;
+        }
+
+        /**
+         * position of the last onShowTypeChange, null before the first one
+         */
+        @Nullable
+        public Integer getShowType() {
+            return showType;
+        }
+
+        /**
+         * status of the last onTradeBoardVisibleChange, null before the first one
+         */
+        @Nullable
+        public Integer getTradeBoardStatus() {
+            return tradeBoardStatus;
+        }
+
+        /**
+         * last reported trade board height, 0 before the first report
+         */
+        public int getTradeBoardHeight() {
+            return tradeBoardHeight;
+        }
+
+        /**
+         * openBoard of the last onTradeBoardVisibleChange, false before the first one
+         */
+        public boolean isTradeBoardOpen() {
+            return tradeBoardOpen;
+        }
+
+        /**
+         * status of the last onOrderBookVisibleChange, null before the first one
+         */
+        @Nullable
+        public Integer getOrderBookStatus() {
+            return orderBookStatus;
+        }
+
+        /**
+         * status of the last usBeforeAfterBarVisibleChange, null before the first one
+         */
+        @Nullable
+        public Integer getUsBeforeAfterBarStatus() {
+            return usBeforeAfterBarStatus;
+        }
     }
 }
